The add-entry form for invitation finances throws away everything the user has entered when they press Back or tap the title bar's back icon. Both paths jump straight to the financial manager screen, even if a category, amount, remark, date or picture has already been filled in. One accidental tap loses all of it, including a picture that took a trip through the gallery to choose. Leaving a filled-in form should first ask the user to confirm. Leaving an empty form should work exactly as it does now.

Today the activity has two ways out besides a successful save. The `R.id.commontitle_it_im` case in `onClick` calls `CommonUtils.turnTo` for `FinancialManagerActivity` and then `finish()`. `onBackPressed` calls the same `turnTo` and then `super.onBackPressed()`. Neither path looks at the form. The state that gets thrown away is the three `EditText`s, the `time` string set by `getData`, and `brivobexIcon`, set in `onActivityResult`. The date and the picture cost the most to redo, because each needs a popup or a separate activity.

I want one answer to "is there anything to lose?" that both exits can use. So I add a private `hasUnsavedInput()`. It returns true when `time` is non-empty, when `brivobexIcon` is non-empty, or when any of the title, money or remark fields is non-empty after `trim()`. I use the same checks the save branch already uses, `TextUtils.isEmpty` for `time` and `StringUtil.isNullOrEmpty` for the rest, with the same trimming. That way a field holding only spaces counts as empty here, just as save treats it as missing. The remark is included even though save does not require it, because losing a typed remark is still losing work.

The second helper, `showLeaveDialog()`, builds an `AlertDialog` with a short Chinese message to match the file's other strings. It has a "离开" button and a "继续编辑" button. The leave button does what the icon path does now: `turnTo` the manager screen, then `finish()`. The other button has a null listener, so the dialog just closes and the form stays as it was. This needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. The listener has to be written as `DialogInterface.OnClickListener` in full, because the class already implements `View.OnClickListener`. I use an anonymous class, since the file already uses anonymous listeners.

Each exit gets a guard at its top. In the `onClick` case, if `hasUnsavedInput()` is true, I show the dialog and `break`. Otherwise the existing `turnTo` and `finish()` run unchanged. In `onBackPressed` the guard shows the dialog and `return`s before `super.onBackPressed()`. When the form is empty, the existing `turnTo` and `super.onBackPressed()` still run, so any handling in the base class's back path stays exactly as it is now. I considered sending both exits through one helper that always calls `finish()`. I rejected that because it would quietly skip `super.onBackPressed()` on the empty-form path, and I want that path untouched.

Two examples. With an empty form, pressing Back gives `hasUnsavedInput()` false, so the manager screen opens and this one closes, both now and after the change. Suppose instead the user types "餐饮" as the category and picks a date. Today Back drops both and opens the manager screen. With the change, Back shows the dialog. "继续编辑" keeps "餐饮" and the chosen date on screen, and "离开" ends up where the app goes today.

The success path in `handler` is not affected. It calls `turnTo` and `finish()` itself and never goes through either guard. Pressing Back while a save is in progress, with the form filled, will show the dialog instead of leaving at once. That is reasonable, since the request has not confirmed yet. The progress dialog started by `startProgressDialog()` probably takes that key first anyway, but that still has to be checked. The "open the manager before finishing" comment in the icon case remains true for the path it describes. I add a line to the `onBackPressed` javadoc saying that it asks first when something has been entered.

Callers need nothing new. `FinancialManagerActivity` still starts this screen the same way. The test helper `fill(add, time, title, photo, money)` fills fields on an activity instance and is unaffected by a new dialog on the exit paths. Tests should check three things. First, `onBackPressed` on a freshly initialised activity still finishes and starts the manager screen. Second, after `fill` with only a title, or only a photo, the activity does not finish and a dialog is showing. Third, a title made only of spaces does not trigger the dialog, matching the trimmed checks in save.

@@ -7,6 +7,8 @@
  */
 package com.brivobex.view.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -126,10 +128,45 @@
 
 	}
 
+	/**
+	 * True once anything has been entered or picked, so leaving now would lose it. Text fields are
+	 * trimmed the same way the save checks trim them.
+	 */
+	private boolean hasUnsavedInput() {
+		return !TextUtils.isEmpty(time)
+				|| !StringUtil.isNullOrEmpty(brivobexIcon)
+				|| !StringUtil.isNullOrEmpty(et_title_afa.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_money_afa.getText().toString().trim())
+				|| !StringUtil.isNullOrEmpty(et_remark_afa.getText().toString().trim());
+	}
+
+	/**
+	 * Asks before discarding the form. Leaving opens the manager screen and closes this one;
+	 * otherwise the form stays as it is.
+	 */
+	private void showLeaveDialog() {
+		new AlertDialog.Builder(FinancialAddActivity.this)
+				.setTitle("提示")
+				.setMessage("填写的内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CommonUtils.turnTo(FinancialAddActivity.this, FinancialManagerActivity.class);
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.commontitle_it_im:
+			if (hasUnsavedInput()) {
+				showLeaveDialog();
+				break;
+			}
 			// The manager screen is opened before this one finishes, matching onBackPressed.
 			CommonUtils.turnTo(FinancialAddActivity.this,FinancialManagerActivity.class);
 			finish();
@@ -191,8 +228,13 @@
 	};
 	/**
 	 * 返回时跳转到财务管理页面
+	 * 已填写内容时先弹框确认
 	 */
 	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+			return;
+		}
 		// The manager screen is started before super.onBackPressed closes this one.
 		CommonUtils.turnTo(FinancialAddActivity.this, FinancialManagerActivity.class);	
 	    super.onBackPressed();
